The splash interval check in `canShowSplash` assumes the stored last-shown time is never later than the current clock. If the device clock is set back, or the stored time is otherwise ahead of now, the check sees "shown recently" and keeps splash ads suppressed until the wall clock catches up. That can take minutes or months.

A last-shown time in the future should not hold the splash back. The interval arithmetic should also stay correct for a zero, negative or very large configured interval. The normal case of a splash shown a short while ago must still be blocked exactly as today.

Today `canShowSplash(true)` reads the current time into `lastCheckTime`, the stored shown time into `lastShownTime`, and the interval in seconds into `limit`. It then rejects the splash when `lastShownTime > 0 && lastCheckTime < lastShownTime + limit*1000`. That condition only says "now is before the end of the window". It never asks whether the window's start is in the past. A shown time lying ahead of now always satisfies the inequality, so the splash is refused.

The shown time is almost certainly a wall-clock millisecond value saved when an earlier splash appeared. It is compared against `System.currentTimeMillis()`, so it lives on the same clock the user can change. If the user moves the device clock back, the saved value ends up in the future. The rejection then lasts as long as the clock was moved back plus one interval.

Here is a concrete case. Take now = 1,000,000,000,000 ms, a shown time of 1,000,000,600,000 (ten minutes ahead) and `limit` = 300. The present test is 1,000,000,000,000 < 1,000,000,900,000, which is true, so the splash is blocked for the next fifteen minutes. With a clock moved back by a year it would be blocked for a year. Under the new rule, the elapsed time is -600,000. A negative elapsed time means the stored value cannot be trusted, so the splash is allowed.

The normal case must not move. Take a shown time of now - 120,000 with `limit` = 300. The elapsed time is 120,000, which is below 300,000, so the splash is blocked before and after. At exactly 300,000 elapsed, the present strict `<` lets the splash through. I keep the new comparison strict too, so the boundary stays where it is.

I compute the elapsed time, `now - shownAt`, instead of adding to the shown time. This also removes the overflow risk in `lastShownTime + limit*1000`. The subtraction of two positive longs cannot overflow. The multiplication is guarded: any interval at or above `Long.MAX_VALUE / 1000` seconds is treated as "always within the window". That is what such a configuration obviously means, whereas the present multiplication would wrap negative and let every splash through.

A zero or negative interval means there is no spacing requirement, so it never blocks. Under the present code, `limit` = 0 blocks only when the shown time is in the future, which is the same defect again. A negative limit blocks when the shown time is ahead by more than the negative window, which is meaningless. With the new rule, both cases give a plain "not blocked". The `lastShownTime > 0` guard for "never shown" keeps its meaning and moves into the same check.

I considered other ways to treat a future shown time. One is to treat it as if the splash were shown right now and wait a full interval. That would still hold the splash back for an interval on a timestamp we already know is wrong. It would also really need the stored time rewritten, and that value belongs to another class and stored data I do not want to touch. Allowing the splash is simpler. It self-heals, because the next real display probably records a fresh shown time on the corrected clock. The condition is also hard to hit by accident, since it needs a clock change, and it only costs one extra splash.

I move the arithmetic into a small static helper taking `now`, `shownAt` and the interval in seconds. There are two reasons. The decision then reads as one named question at the call site. It can also be tested without the counters, flags and network state that surround it in `canShowSplash`. The helper is package-private rather than public because nothing outside needs it. A named milliseconds-per-second constant replaces the bare `1000`, since it appears in both the overflow guard and the comparison.

Everything around the check stays as it is. The public static fields are still assigned in the same order. The log message still prints `limit` and `lastShownTime`. The same counter is incremented on rejection, and `false` is returned in the same place. The load path, which calls the gate with `false`, never reaches the interval check and is unaffected. I also update the "interval is in seconds" comment so it mentions that a future shown time does not block.

A test should pin these cases directly against the helper:
- a shown time of 0 never blocks;
- an interval of 0 or a negative interval never blocks;
- elapsed below the window blocks;
- elapsed exactly equal to the window does not block;
- a shown time one millisecond ahead of now does not block;
- an interval of `Long.MAX_VALUE` seconds with a past shown time blocks rather than wrapping around.

@@ -22,6 +22,8 @@
     public static long limit;
     public static AdResult pendingResult;
     public static long lastCheckTime;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public static boolean  canShowSplash(boolean isShow){
         SplashAds.isShow = isShow;
@@ -61,8 +63,9 @@
             );
 
 
-            // the interval is in seconds
-            if (lastShownTime > 0 && lastCheckTime < lastShownTime + limit*1000) {
+            // the interval is in seconds; a last-shown time that lies ahead of the
+            // current clock cannot be trusted and does not hold the splash back
+            if (isWithinSplashInterval(lastCheckTime, lastShownTime, limit)) {
 
                 CounterStore.getInstance(AppInitializer.getApplication()).incrementCounter(StringLookup.lookup(""));
 
@@ -77,6 +80,28 @@
         CounterStore.getInstance(AppInitializer.getApplication()).incrementCounter(StringLookup.lookup(""));
         CallerLogger.logMessage(StringLookup.lookup("") );
         return true;
+    }
+
+    /**
+     * Tells whether a splash shown at {@code shownAt} still blocks a new one at {@code now}.
+     * A missing shown time, a non-positive interval or a shown time later than {@code now}
+     * (for example after the device clock was set back) never blocks.
+     */
+    static boolean isWithinSplashInterval(long now, long shownAt, long intervalSeconds) {
+        if (shownAt <= 0 || intervalSeconds <= 0) {
+            return false;
+        }
+
+        long elapsed = now - shownAt;
+        if (elapsed < 0) {
+            return false;
+        }
+
+        if (intervalSeconds >= Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return true;
+        }
+
+        return elapsed < intervalSeconds * MILLIS_PER_SECOND;
     }
 
     public static void onSplashResult(AdResult result) {
